When the list shrinks, the scroll listener is supposed to return to the previous page. In practice it always falls back to page 0, because the page it restores is never updated. After a refresh or removal, the next load asks for page 0 again even though earlier pages are still in the list.

The listener should remember where each loaded page ended. After a shrink, it should resume from the last page whose items are all still present. Separately, an empty list should not have its last item's view type looked up at position -1.

Today onScroll tracks loading with three numbers: currentPage, previousTotalItemCount and the loading flag. When totalItemCount drops below previousTotalItemCount, it sets currentPage to previousPage, lowers the baseline to the new count, and sets loading back to true if the list is empty. The comment above that block already admits the flaw: previousPage is never written anywhere, so it is always 0 and every shrink resets the page count to zero. The header comment promises that the previous page is restored, and that promise is not kept.

The cause is that the listener keeps no record of where pages began and ended. A single previousPage int cannot express "the list used to hold three pages and now holds two and a half". The missing information is the item count at which each page finished. Every completed page passes through one spot, where loading goes false and currentPage is incremented. Recording totalItemCount there, in page order, gives a strictly increasing list of page end counts.

With that list, a shrink can be handled properly. I remove every recorded end count larger than the new totalItemCount and set currentPage to the number of entries left. That is the last page whose items all still fit in the shorter list. I truncate from the end in a while loop, because the list is increasing and only trailing entries can exceed the new total. I considered keeping previousPage and setting it to currentPage - 1 on each load. That restores exactly one step back, which is wrong when a refresh drops several pages at once. The list handles any amount of shrinkage, so previousPage goes away.

To keep the two views consistent, currentPage is derived from the list's size both on completion and on shrink, so they cannot drift apart. I keep the baseline lowering, previousTotalItemCount = totalItemCount, together with its comment. Growth past the shrunken size still has to count as a new page. Because new end counts are only appended when totalItemCount exceeds that baseline, and every surviving entry is at most the baseline, the list stays strictly increasing. The empty-list rule of setting loading to true stays as it is. On an empty list the truncation also clears every entry, so currentPage becomes 0 naturally.

An example with pages that completed at 20, 40 and 60 items, so currentPage is 3. The list shrinks to 45. Under the present lines, currentPage becomes 0 and previousTotalItemCount 45. Once the user nears the end with loading false, onLoadMore(0, 45) is called. Under the new lines, 60 is dropped, 20 and 40 remain, currentPage becomes 2, and the call is onLoadMore(2, 45). That asks for the third page, which matches the convention that the first completed page leads to onLoadMore(1, ...).

A second example: the list shrinks from 60 to exactly 40. The 60 entry is dropped and 40 is kept because the comparison is strictly greater-than, so currentPage is 2. If it shrinks to 39, the 40 entry goes too and currentPage is 1. Page 2 was only partly present, so it is loaded again. Items removed from the middle of the list shift the real boundaries, but counting only the pages whose recorded end still fits is the conservative choice. It may re-request a partly present page, but it never skips one.

The loading-row check reads adapter.getItemViewType(adapter.getCount() - 1). An empty adapter passes position -1 there, and that is now exactly the state the shrink-to-zero path produces. Many adapters index their data by position and would throw. I read the count once and skip the view-type lookup when it is 0. An empty adapter then counts as having no loading row. That is harmless, because the page-complete condition also needs totalItemCount above the baseline, which 0 never is.

Beyond the field and the two blocks inside onScroll, the header comment changes to describe the new restore rule. The old comment on the shrink block is replaced because it would become false, and java.util.ArrayList and java.util.List are imported. ScoresPagerCallback extends this class and implements only onLoadMore and getLoadingViewType. The abstract signatures are unchanged, and the removed field was private, so the subclass compiles as before. It will now receive higher page numbers after a partial shrink instead of 0.

Tests should drive onScroll with a fake adapter. Loading pages to 20, 40 and 60, then shrinking to 45, should make the next onLoadMore receive page 2. A shrink to 40 should also give 2, and a shrink to 39 should give 1. Shrinking to 0 must not call getItemViewType with -1, must set loading to true, and the next growth must report page 1. Finally, regrowing after a shrink past the old boundary should append a new end count rather than reusing a stale one.

@@ -3,12 +3,16 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Scroll listener that asks for more items once the end of the list comes near.
  *
  * A page counts as loaded once the item count has grown and the last item
- *   is no longer a loading view. When the item count drops, the previous
- *   page is restored.
+ *   is no longer a loading view. The item count at which each page finished
+ *   is remembered, so when the item count drops, the last page whose items
+ *   all still fit in the shorter list is restored and later pages load again.
  */
 
 public abstract class ScoresTabCallback implements AbsListView.OnScrollListener {
@@ -22,8 +26,9 @@
 // True if still waiting for the first set of items to load
 // or if the last onScroll is still loading
 private boolean loading = true;
-// The page restored when the item count drops
-private int previousPage = 0;
+// The total item count at which each loaded page finished, in page order;
+// its size always equals currentPage
+private final List<Integer> pageEndCounts = new ArrayList<Integer>();
 
 @Override
 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -35,11 +40,14 @@
  */
 @Override
 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // previousPage is never changed in this class, so a shrinking list always resets currentPage
-    // to 0.
     if (totalItemCount < previousTotalItemCount) {
-        // The list shrank, so go back to the previous page
-        this.currentPage = previousPage;
+        // The list shrank, so drop every page that no longer fits in it and go back to
+        // the last page whose items are all still there
+        while (!pageEndCounts.isEmpty()
+                && pageEndCounts.get(pageEndCounts.size() - 1) > totalItemCount) {
+            pageEndCounts.remove(pageEndCounts.size() - 1);
+        }
+        this.currentPage = pageEndCounts.size();
         // Lowering the baseline lets later growth, even back to the old size, count as a new page.
         previousTotalItemCount = totalItemCount;
         // An empty list waits for its first items again
@@ -53,14 +61,18 @@
     Adapter adapter = view.getAdapter();
     boolean loadingItemPresent = false;
     // Only the last item's view type is checked; a loading row anywhere else is ignored.
-    if (adapter.getItemViewType(adapter.getCount() - 1) == loadingViewType) {
+    // An empty adapter has no last item, so there is nothing to check.
+    int adapterCount = adapter.getCount();
+    if (adapterCount > 0 && adapter.getItemViewType(adapterCount - 1) == loadingViewType) {
         loadingItemPresent = true;
     }
     // New items arrived and no loading view is left, so the page is done
     if (loading && totalItemCount > previousTotalItemCount && !loadingItemPresent) {
         loading = false;
         previousTotalItemCount = totalItemCount;
-        currentPage++;
+        // Remember where this page ended so a later shrink can come back to it
+        pageEndCounts.add(totalItemCount);
+        currentPage = pageEndCounts.size();
     }
 
     // Only load more if not currently loading.
